The rating screen's header does not always match the values it is given. A description made only of spaces is treated as real text, so a blank line shows under the driver's name instead of the line being hidden. Once the description line has been hidden, it stays hidden even if the screen is filled again with a real description, and a hidden line keeps its old text. When there is no context, the avatar view keeps whatever image it had. Every time the screen is filled, the avatar, name and description line should match the current values.

Today initData reads the three strings from the bundle when there is one, then pushes them into three views. The name is set unconditionally with setText(fullName), so it always matches fullName. The other two views are only ever changed in one direction. The avatar is loaded through ImageLoader only when getContext() is not null, and nothing happens to the image view otherwise. The description line is set to GONE when the string is null or empty, and otherwise only its text is set; its visibility is never set back to VISIBLE. The existing comment says as much: "nothing here makes it visible again".

That one-way handling is the root of the problem. initData is meant to fill the screen from the values, but for two of the three views it only works on a freshly inflated layout that has never been touched. If initData runs a second time against the same cached views, for example when the base class binds the fragment again, the header can keep state left over from the earlier call. A hidden description line stays hidden. An avatar from an earlier load stays when there is no context to load a new one.

The emptiness check is also too narrow. The newInstance doc promises a line "shown under the name (none when empty)". The intent is clearly that a useless description produces no line at all. The same comment in initData says GONE is there so the name is not followed by an empty gap. A description such as "   " passes the check, because it is not null and isEmpty() is false. The view then becomes a visible line holding only spaces, which is exactly the empty gap the code tries to avoid. Callers pass arbitrary strings here. One passes "" and another a value built elsewhere, so whitespace-only input is not far-fetched.

Take the example description "   ". Under the present lines it goes to setText("   ") and the line stays visible, so the user sees a blank row under the name. Under the new lines it counts as having no text, so the line is set to GONE and its text is cleared. For a second example, say initData runs first with "" and then with "Ride at 8" on the same views. Today the first call hides the line and the second only sets the text, so "Ride at 8" sits in a view that is still GONE and never appears. With the change, the second call sets the text and then sets the view to VISIBLE.

I want each view's state to be decided entirely by the current value, with both branches explicit. For the description that means one branch that sets the text and VISIBLE, and another that clears the text and sets GONE. I clear the text on the hidden branch so a hidden view does not hold a stale description that some later code could reveal. For "has text" I use a small static helper that returns true only for a non-null string whose trimmed form is not empty. Trimming is only used to decide; when the line is shown, I keep the original string, so a description with meaningful inner or trailing spacing is displayed unchanged.

For the avatar, the existing check on getContext() stays, because ImageLoader needs a context. I add the missing other branch, which sets ic_no_avatar directly on the image view with setImageResource. That is the same drawable the loader already uses as placeholder and error image, so the look with no context matches a failed load, and no picture from an earlier call survives. Nothing new is imported, since ImageView is already imported and setImageResource is part of it.

I split the binding into two private methods, bindAvatar and bindDescription, and call them from initData around the existing setText for the name. The main reason is that each method now holds the whole rule for one view in one place, both branches included. That makes it harder for a future change to add a "hide" without the matching "show". The name keeps its single line in initData, because it already behaves correctly and needs no branching.

I considered a smaller change: just add setVisibility(View.VISIBLE) in the else branch and swap isEmpty() for a trim check inline. That would fix the description but leave the avatar gap. It would also keep the long inline block, with the avatar, name and description logic interleaved in initData. The avatar problem has the same cause, a view only ever being changed in one direction. So I want to handle both the same way rather than patch one.

I also considered resetting the fields when the bundle is null. That would change a documented behaviour: the comment says the fields keep their current values with a null bundle. The TripDetailFragment caller constructs the fragment directly without arguments, so it probably relies on that path not throwing or wiping anything. So the bundle handling stays exactly as it is, and only what happens to the views afterwards changes.

Several comments have to follow the code. The file header says the screen shows "an optional description line", and I make it say the line is hidden when the description is empty or only whitespace. I also make it say that each fill sets every view both ways. The comment that "nothing here makes it visible again" becomes false, so it disappears along with the old block. I add a short doc on the fields saying they are the values the header is drawn from on every call. The newInstance doc changes from "none when empty" to include whitespace-only, because callers decide what to pass based on it.

Nothing a caller passes today stops working. newInstance keeps its signature, keys and argument order. The Companion stays the same. The result contract with the target fragment belongs to the listeners and is untouched. The only visible differences are these: whitespace-only descriptions no longer leave a blank line, a description that follows a hidden one appears, and the avatar falls back to ic_no_avatar when there is no context. All three are what the screen was meant to do.

A test should pin down four cases. First, a description of spaces yields a GONE line with empty text. Second, a non-blank description yields a VISIBLE line with that exact text, including inner spacing. Third, running initData twice, first with "" and then with a real description, ends with the line visible. Fourth, with no context the avatar view holds ic_no_avatar. A null description and a null bundle should also be checked, so the line is hidden and the earlier field values are kept, as before.

@@ -1,6 +1,8 @@
 /*
  * Fills the rating screen from its bundle: the driver's avatar, name and an optional description
- * line, all read with the same keys newInstance writes. The submit and skip buttons get listener
+ * line, all read with the same keys newInstance writes. Each fill sets every view both ways, so
+ * the description line is hidden when empty or only whitespace and shown again when it has text,
+ * and the avatar falls back to ic_no_avatar when there is no context. The submit and skip buttons get listener
  * objects that hold this fragment. Back reuses a fresh skip listener, so both paths take the same
  * code. Progress dialogs are shown only while the fragment has a context.
  */
@@ -38,6 +40,10 @@
     private static final String FULL_NAME_KEY = "full name";
     private static final String DESCRIPTION_KEY = "description";
 
+    /**
+     * The values the header is drawn from; every call to initData redraws all three views from
+     * them.
+     */
     @Nullable
     private String avatar;
     @Nullable
@@ -65,22 +71,48 @@
             fullName = bundle.getString(FULL_NAME_KEY);
             description = bundle.getString(DESCRIPTION_KEY);
         }
-        // With no context the avatar is not loaded, but the name and description are still set.
+        bindAvatar();
+        ((TextView) getCachedView(R.id.tvNameRateDriver)).setText(fullName);
+        bindDescription();
+    }
+
+    /**
+     * Loads the avatar, or shows ic_no_avatar when there is no context to load it with, so the
+     * view never keeps an image from an earlier call.
+     */
+    private void bindAvatar() {
+        ImageView imgAvatar = (ImageView) getCachedView(R.id.imgAvatarRateDriver);
         if (getContext() != null) {
             // ic_no_avatar serves as both the placeholder while loading and the image on a failed
             // load.
-            ImageLoader.INSTANCE.loadImage(getContext(), avatar, (ImageView) getCachedView(R.id.imgAvatarRateDriver),
+            ImageLoader.INSTANCE.loadImage(getContext(), avatar, imgAvatar,
                     R.drawable.ic_no_avatar, R.drawable.ic_no_avatar);
+        } else {
+            imgAvatar.setImageResource(R.drawable.ic_no_avatar);
         }
-        ((TextView) getCachedView(R.id.tvNameRateDriver)).setText(fullName);
+    }
+
+    /**
+     * Shows the description line only when it has text; otherwise clears and hides it. GONE
+     * removes the line from the layout, so the name is not followed by an empty gap.
+     */
+    private void bindDescription() {
         TextView tvDescription = (TextView) getCachedView(R.id.tvDescriptionRateDriver);
-        // GONE removes the line from the layout, so the name is not followed by an empty gap;
-        // nothing here makes it visible again.
-        if (description == null || description.isEmpty()) {
+        if (hasText(description)) {
+            tvDescription.setText(description);
+            tvDescription.setVisibility(View.VISIBLE);
+        } else {
+            tvDescription.setText(null);
             tvDescription.setVisibility(View.GONE);
-        } else {
-            tvDescription.setText(description);
         }
+    }
+
+    /**
+     * True for a string with at least one non-whitespace character; the string itself is shown
+     * untrimmed.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -131,7 +163,8 @@
         }
 
         /**
-         * The driver's avatar URL and name, and a line shown under the name (none when empty).
+         * The driver's avatar URL and name, and a line shown under the name (none when empty or
+         * only whitespace).
          */
         @NonNull
         public final RateDriverFragment newInstance(@Nullable String avatar, @Nullable String fullName, @Nullable String description) {
